The test that reaches order c1 through the 活动订单 page looks for the row by shop name in every list that counts as shown. Pages of a pager that are off screen still count as shown, so the search can return a row of a page nobody turned to, although its comment says such pages are skipped. The test then taps that row without checking which order it opened. Make the search take rows only from the page turned to, have the test check that the tap opens c1's detail, and cover the search with a case of its own.

The weak point is the condition `view instanceof RecyclerView && view.isShown()` in `rowWith`. Its comment says that only shown lists are searched, so pager pages that are not on screen are skipped. The second half does not follow from the first. `isShown()` asks whether the view and all its ancestors have visibility `VISIBLE` and hang in a window. It says nothing about where the view stands.

A `ViewPager` keeps at least one neighbour on each side of its current page attached, and it leaves those neighbours `VISIBLE`. They are out of sight only because they are placed to the left or right of the scrolled area. So a list on a neighbouring page passes `isShown()`, is measured and laid out, and has its children searched like the list the user is looking at.

Take a pager with two pages, each a list with one row reading 茶具店, turned to page 1. The present lines reach the list on page 0 first if it was added first, find `isShown()` true, and return the row of page 0. The caller wanted page 1. With the new lines the two pages stand at left 0 and left 1080 in a pager 1080 wide. The current item is 1, page 0 rounds to 0 and is passed over, page 1 rounds to 1 and is searched, and its row comes back.

In the list test the wrong row probably never turns up today, since the only order the test itself puts is the one in `cityOrders`. That is luck with the data, not something the helper provides. If another page ever shows an order of the same shop, the test taps a foreign row, and the failure then appears far from its cause.

I first consider asking for the row's visible rectangle on screen. That depends on the pager's scroll position, and turning a page normally starts an animated scroll that needs frames to finish. In a test where the helper lays out lists by hand, I don't want the answer to depend on whether the animation has run. `getCurrentItem()` changes as soon as the page is turned, so it is the better source of truth.

Another way is to ask the adapter for the current page through `instantiateItem`. With fragment adapters that usually hands back the existing page, but an adapter that builds plain views may create and attach a second copy. A search helper should not add pages to the screen it searches, so I leave that route alone.

What remains is the layout position. After a layout pass a pager puts each page at its position times the page width, whatever the scroll offset is. Dividing a child's left edge by the pager's width and rounding gives its position, which I compare with `getCurrentItem()`. Rounding rather than strict equality keeps this right when a pager has a small page margin or padding, where the left edge is slightly more or less than a whole number of widths.

For that to hold, the pager must have been laid out since its last page was added. So the helper lays the pager out itself in the same box it already uses for lists: 1080 wide exactly and at most 4000 high. Both cases share one small method, so the numbers stand in one place. A pager fills the height it is offered, so the `AT_MOST` height suits it as well as it suits a list.

There is one trap in reusing the old layout call as it stands. It places the list at 0, 0. If a list is itself a page of the pager, that call moves page 1 from left 1080 to left 0, and the next search takes it for page 0 and finds nothing. The list test searches at least twice, once or more inside `waitUntil` and again for the tap, so this matters. The shared method therefore keeps the view's own left and top and changes only its size.

Nested pagers need no special code. `rowWith` hands any pager to the page search, which goes back to `rowWith` for the page it picks, so an inner pager is narrowed to its own current page in the same way. A screen that swaps pages by hiding them has no pager to narrow, and there the `isShown()` check still does its work, so I keep it and correct only what its comment claims.

The list test also needs a sharper check at the tap. At present the started intent goes straight into `StartApp.start` and the result is cast. The cast would catch a different kind of screen, though only as a `ClassCastException`, and nothing at that point says which order was opened. I hold the intent, assert that its component is `CityServiceOrderDetailActivity`, and assert that its "id" extra is "c1", before starting it. The direct test opens the screen with that same extra, so the list very probably passes it under that key too.

The search deserves its own case, because the list test alone would pass with the old condition. The new case builds a plain activity with a pager of two lists that hold the same text, so the text cannot tell them apart and only the page can. It asserts that the row's parent is the first list, turns to page 1, and asserts that the parent is the second. With the old condition the second assertion fails, since the first list would still be returned.

I put the pager on a real activity that has gone through `setup()`, because `isShown()` is false for views that hang in no window. With a loose pager both lists would be rejected and the case would prove nothing. The rows are bare text views, so the case relies on `StartApp.findText` looking at the view it is given as well as that view's children. It probably does, being a search by text through a tree, but that is worth confirming when the case first runs.

Some comments stop being true and have to follow. The opening comment counts two tests and describes the search as covering every shown list. The remarks in `setUp` speak of both tests, where only the two detail tests use that record. The remark on recursion says every group is entered, while a pager is now handled before that point. None of the existing assertions changes or goes away.

@@ -1,24 +1,30 @@
 /*
  * Checks the activity-order detail screen against a platform whose setUp puts one orderDetails
  * record for order c1: state 0, activity type 3, auth code 8842 and amount 1250. One test opens
- * the screen directly by intent and follows its refund button to the after-sale screen. The other
+ * the screen directly by intent and follows its refund button to the after-sale screen. Another
  * signs in and reaches the same order by tapping its row on the 活动订单 page. rowWith finds that row
- * by laying out each shown list and searching its children.
+ * by laying out each shown list and searching its children; of a pager it searches only the page
+ * turned to, which a third test checks on a pager of its own.
  */
 package com.elnelia.zhoubian.core.order.my.cityser.detail;
 
 import static com.elnelia.zhoubian.StartApp.stopPlatform;
 import static com.elnelia.zhoubian.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elnelia.platformstub.PlatformStub;
 import com.elnelia.zhoubian.StartApp;
@@ -55,7 +61,7 @@
         stub = StartApp.startPlatform("start-platform.json");
         JsonObject detail = new JsonObject();
         // State 0 and activity_type 3 are stored as numbers. Together they give the title 买家已付款
-        // with 砍价 that both tests assert.
+        // with 砍价 that both detail tests assert.
         detail.addProperty("state", 0);
         detail.addProperty("activity_type", 3);
         detail.addProperty("auth_code", "8842");
@@ -65,7 +71,7 @@
         JsonObject order = new JsonObject();
         order.addProperty("orderId", "c1");
         order.add("detail", detail);
-        // Keyed by orderId c1, the id both tests open.
+        // Keyed by orderId c1, the id both detail tests open.
         stub.put("orderDetails", order);
     }
 
@@ -119,8 +125,12 @@
         // The 活动订单 list loads after the tap, so this polls until a row holding 茶具店 exists.
         waitUntil(() -> rowWith(orders.getWindow().getDecorView(), "茶具店") != null);
         StartApp.tap(rowWith(orders.getWindow().getDecorView(), "茶具店"));
-        CityServiceOrderDetailActivity activity = (CityServiceOrderDetailActivity) StartApp.start(
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Checked before the screen is started, so a tap on a wrong row fails here and not later
+        // in the texts of some other order.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CityServiceOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("c1", opened.getStringExtra("id"));
+        CityServiceOrderDetailActivity activity = (CityServiceOrderDetailActivity) StartApp.start(opened);
         waitUntil(() -> activity.presenter.getOrderDetail() != null);
         assertEquals("买家已付款\t\t砍价", activity.orderTitleStateView.getText().toString());
         // The status mark must be INVISIBLE, not GONE and not visible, when the paid order comes
@@ -128,23 +138,120 @@
         assertEquals(View.INVISIBLE, activity.orderCityStatusTextView.getVisibility());
     }
 
-    /** The row of a shown list that holds the text. */
+    @Test
+    public void aRowComesFromThePageTurnedTo() {
+        // The lists hang in a real window, as rowWith passes over lists that are not shown.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both pages hold the same text, so only the page can tell the rows apart.
+        RecyclerView first = listOf(activity, "茶具店");
+        RecyclerView second = listOf(activity, "茶具店");
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(pagesOf(first, second));
+        activity.setContentView(pager);
+
+        assertSame(first, rowWith(pager, "茶具店").getParent());
+        pager.setCurrentItem(1);
+        assertSame(second, rowWith(pager, "茶具店").getParent());
+        // A second search finds the page where the first one left it.
+        assertSame(second, rowWith(pager, "茶具店").getParent());
+    }
+
+    /** A list of one row that shows the text. */
+    private static RecyclerView listOf(Activity activity, String text) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        return list;
+    }
+
+    /** The views as the pages of a pager, in their order. */
+    private static PagerAdapter pagesOf(View... pages) {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                container.addView(pages[position]);
+                return pages[position];
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object page) {
+                container.removeView((View) page);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object page) {
+                return view == page;
+            }
+        };
+    }
+
+    /**
+     * Measures the view at 1080 wide and up to 4000 high and lays it out in a box of that size, so
+     * it creates its rows or pages without a full window pass. The view keeps its left and top, by
+     * which a page is told from its neighbours.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + 1080, view.getTop() + 4000);
+    }
+
+    /** The row that holds the text on the page the pager is turned to. */
+    private static View rowOnCurrentPage(ViewPager pager, String text) {
+        layOut(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Pages stand side by side, one pager width each, whether or not the scroll to the
+            // current one has finished. Rounding allows for a small margin between them.
+            if (Math.round(page.getLeft() / (float) pager.getWidth()) == pager.getCurrentItem()) {
+                View row = rowWith(page, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The row of a shown list that holds the text; of a pager, only the page turned to counts. */
     private static View rowWith(View view, String text) {
-        // Only shown lists are searched, so pager pages that are not on screen are skipped.
+        // The pages beside the current one are off screen but still count as shown, so isShown
+        // below would let them through.
+        if (view instanceof ViewPager) {
+            return rowOnCurrentPage((ViewPager) view, text);
+        }
+        // Only shown lists are searched, so lists inside a hidden view are skipped.
         if (view instanceof RecyclerView && view.isShown()) {
             RecyclerView list = (RecyclerView) view;
-            // Measures the list at 1080 wide and up to 4000 high and lays it out in that box, so
-            // the list creates its rows without a full window pass.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (StartApp.findText(list.getChildAt(i), text) != null) {
                     return list.getChildAt(i);
                 }
             }
         }
-        // Recurses into every group, including a list none of whose direct children matched, so
+        // Recurses into every other group, including a list none of whose direct children matched, so
         // nested lists are still reached. It returns null when nothing matches.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
